On the search results screen, a tab with a sort icon and arrow can keep a highlighted arrow after the user leaves it. Tapping the selected tab again highlights its arrow, and switching to another tab then resets only the icon, so an inactive tab still looks as if it were sorting. The arrow colour is also never set when the screen opens. A sortable tab that is not selected should always show both icon and arrow in grey, and the selected one should match the current sort state from the start. Everything else about the tabs should stay as it is.

The sortable tabs, at positions 0 and 2, carry two tinted views: `tabIcon` and `tabArrow`. Two colours are in play, #338cb4 for the highlighted view and #99999a for the other. The `sort` flag decides which view is highlighted: true means the icon, false means the arrow. That rule only makes sense for the selected tab, because a tab the user has left has no sort direction to display and should be grey throughout.

The cause of the stale arrow is in `onTabUnselected`. It sets `tabIcon` to #99999a and does nothing to `tabArrow`, and the comment there even says that the arrow keeps its last tint. That is harmless while `sort` is true, because `onTabSelected` has already made the arrow grey. It goes wrong once `onTabReselected` has flipped `sort` to false, because that branch gives the arrow #338cb4 and nothing takes it back when the tab loses selection.

A concrete sequence shows it. The user selects tab 0, which gives icon #338cb4 and arrow #99999a. A second tap sets `sort` to false, so the icon becomes #99999a and the arrow #338cb4. The user then selects tab 1. Under the present lines tab 0 ends with icon #99999a and arrow #338cb4, so an inactive tab shows a highlighted arrow, and it stays that way until tab 0 is selected again. Under the new lines tab 0 ends with #99999a on both views.

There is a related gap in `initTabViews`. For the initially selected tab it sets the title to bold and the icon to #338cb4, but it leaves the arrow with whatever tint the layout supplies. The tabs that are not selected get no tint at all there. If the layout's default happens to be grey, nobody notices, but the code should not depend on that. With `sort` starting as true, a selected tab 0 should open with icon #338cb4 and arrow #99999a, and tab 2 should open with #99999a on both.

The smallest repair would be one more assignment to `tabArrow` inside `onTabUnselected`. I decide against stopping there, because the same pair of colours is already written out separately in the three callbacks and in `initTabViews`, and two of those four places forget the arrow. Adding a line to each would fix today's symptom and leave the same trap for the next change. Instead I put the rule in one private function, `tintSortViews`, which always sets both views, and call it from all four places.

The function takes the tab and an explicit `isSelected` argument. The icon is highlighted when the tab is selected and `sort` is true, the arrow when the tab is selected and `sort` is false, and every other case is grey. I pass the selection state from each callback rather than reading it from the tab, because the callback's own meaning is certain, whereas the value on the tab during dispatch depends on the order in which `TabLayout` updates its state. In `initTabViews` no dispatch is in progress, so reading `tab?.isSelected` there is fine, and the present code already does so.

The order of callbacks deserves a check, because `sort` is shared by all tabs. When the user leaves a tab whose `sort` is false, `onTabUnselected` may well run before `onTabSelected` resets the flag to true. With `isSelected` false, neither view is highlighted whatever `sort` holds, so the result does not depend on that order. In `onTabSelected` and `onTabReselected` the flag is updated before the function is called, so the tints reflect the new value.

The nullable cases keep working. The callbacks receive a `TabLayout.Tab?`, and `getTabAt` can return null, so the function accepts a null tab. A null tab has a null position, which is neither 0 nor 2, so the function returns early. Positions 1 and 3 return early too, as they are skipped today. A callback that fires before the custom view is attached finds no views and changes nothing, which is why `initTabViews` has to apply the tints itself after assigning `customView`.

The comments need to follow. The one on `sort` speaks of any sortable tab, so I narrow it to the selected tab and state the grey case. The remark in `onTabUnselected` about the arrow keeping its tint becomes false and goes away. The bold title handling, the flipping of `sort` and its reset are untouched. `ShopSearchActivity` and `ClassifyMenuAdapter` only start this activity by its class, so they are unaffected.

A UI test should pin down the sequence above: select tab 0, tap it again, select tab 1, then assert that both tints on tab 0 are #99999a. Returning to tab 0 should then give icon #338cb4 and arrow #99999a. A second case should open the screen and check both tints on tabs 0 and 2 before any tap. The same leave-after-second-tap sequence is worth repeating for tab 2, since it is the other sortable position.

@@ -49,8 +49,8 @@
     }
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * True means a sortable tab's icon has the #338cb4 tint and its arrow the #99999a tint; false
-     * swaps the two.
+     * True means the selected sortable tab's icon has the #338cb4 tint and its arrow the #99999a
+     * tint; false swaps the two. A tab that is not selected has the #99999a tint on both.
      */
     private var sort: Boolean = true
 
@@ -70,26 +70,14 @@
                     sort = true
                     tab?.customView?.findViewById<TextView>(AppResources.ViewIds.tabTitle)?.typeface =
                         Typeface.DEFAULT_BOLD
-                    // Only positions 0 and 2 show the icon and arrow container, as set in
-                    // initTabViews.
-                    if (tab?.position == 0 || tab?.position == 2) {
-                        tab?.customView?.findViewById<ImageView>(AppResources.ViewIds.tabIcon)?.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor("#338cb4"))
-                        tab?.customView?.findViewById<ImageView>(AppResources.ViewIds.tabArrow)?.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor("#99999a"))
-                    }
+                    tintSortViews(tab, isSelected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<TextView>(AppResources.ViewIds.tabTitle)?.typeface =
                         Typeface.DEFAULT
 
-                    // Only the icon is tinted back here, so the arrow keeps the last tint it was
-                    // given.
-                    if (tab?.position == 0 || tab?.position == 2) {
-                        tab?.customView?.findViewById<ImageView>(AppResources.ViewIds.tabIcon)?.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor("#99999a"))
-                    }
+                    tintSortViews(tab, isSelected = false)
 
                 }
 
@@ -97,29 +85,7 @@
                     // Example: select tab 0 and sort is true; tap it again and sort becomes false,
                     // with icon #99999a and arrow #338cb4; a third tap returns to true.
                     sort = !sort
-                    if (tab != null && (tab.position == 0 || tab.position == 2)) {
-                        val arrow =
-                            tab.customView?.findViewById<ImageView>(AppResources.ViewIds.tabArrow)
-                        tab.customView?.findViewById<ImageView>(AppResources.ViewIds.tabIcon)
-                            ?.apply {
-                                if (sort) {
-                                    imageTintList =
-                                        ColorStateList.valueOf(Color.parseColor("#338cb4"))
-                                } else {
-                                    imageTintList =
-                                        ColorStateList.valueOf(Color.parseColor("#99999a"))
-                                }
-                            }
-                        if (arrow != null) {
-                            if (sort) {
-                                arrow.imageTintList =
-                                    ColorStateList.valueOf(Color.parseColor("#99999a"))
-                            } else {
-                                arrow.imageTintList =
-                                    ColorStateList.valueOf(Color.parseColor("#338cb4"))
-                            }
-                        }
-                    }
+                    tintSortViews(tab, isSelected = true)
                 }
 
             })
@@ -151,6 +117,20 @@
         return sVm
     }
 
+    /**
+     * Sets both the icon and the arrow tint, so neither keeps a colour from an earlier state.
+     */
+    private fun tintSortViews(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // Only positions 0 and 2 show the icon and arrow container, as set in initTabViews.
+        if (tab?.position != 0 && tab?.position != 2) return
+        val active = ColorStateList.valueOf(Color.parseColor("#338cb4"))
+        val inactive = ColorStateList.valueOf(Color.parseColor("#99999a"))
+        tab?.customView?.findViewById<ImageView>(AppResources.ViewIds.tabIcon)?.imageTintList =
+            if (isSelected && sort) active else inactive
+        tab?.customView?.findViewById<ImageView>(AppResources.ViewIds.tabArrow)?.imageTintList =
+            if (isSelected && !sort) active else inactive
+    }
+
     private fun initTabViews() {
         // An index past the created tabs gives a null tab, so its view is inflated but never
         // attached.
@@ -169,14 +149,11 @@
             val tab = binding.tabLayout.getTabAt(index)
             tab?.customView = customView
             // Selection callbacks that fired while tabs had no custom view changed nothing, so the
-            // initially selected tab gets its bold title and icon tint here.
+            // initially selected tab gets its bold title here, and each sortable tab its tints.
             if (tab?.isSelected == true) {
                 tabTitle.typeface = Typeface.DEFAULT_BOLD
-                if (index == 0 || index == 2) {
-                    customView.findViewById<ImageView>(AppResources.ViewIds.tabIcon)?.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#338cb4"))
-                }
             }
+            tintSortViews(tab, isSelected = tab?.isSelected == true)
         }
     }
 
